Parsing a test payload goes through a slower object-creation route than necessary. Questions is an inner class, so Gson cannot call a plain constructor for it and has to fall back to allocating it without one. Make Questions cheap to create on every parse, as Content already is.

Questions is declared as a non-static inner class of TestJSONObject. Its only constructor therefore takes a hidden reference to an enclosing TestJSONObject. When the preview screen runs Gson's fromJson on a payload, Gson looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. That fallback probably goes through reflective Unsafe or serialization hooks, which are slower than a direct constructor call and fragile on some Android runtimes. The hidden outer-instance field is also left null, so each instance carries a useless reference. Content does not have this problem: it is already a static nested class, and its own comment points out the difference.

The direct fix is to make Questions a static nested class as well. Nothing in it touches the enclosing instance; it only reads and writes its own fields. Declaring it static gives Gson a real no-argument constructor. I also write that constructor out explicitly in both nested classes, with a comment. If someone later adds an argument-taking constructor, the implicit one would vanish and Gson would quietly go back to the slow path. An explicit empty constructor makes that dependency visible. A custom InstanceCreator registered with Gson would also work, but every call site builds its own plain Gson, so fixing the type itself is the only place that helps all callers.

Callers refer to the type as TestJSONObject.Questions and obtain instances from getQuestions() or from Gson, so a static nested class is source-compatible for them. Only code that writes outer.new Questions() would break, and I know of no such usage. The JSON keys stay exactly the field names, so saved payloads parse as before. The comment above Content compares it with "the inner Questions", which would become false, so it needs rewording.

Take {"Questions":{"id":3,"time":20,"content":[]}}. Today Gson produces a Questions created without a constructor, with id 3, time 20 and an empty content list. After the change the result is the same, but the instance comes from the constructor. For {"Questions":{"id":1}}, content stays null in both cases: the field initializer sets null, which matches the fallback's default. A test should parse both payloads and assert these values, including getContent() being null in the second case.

@@ -19,7 +19,14 @@
         this.Questions = Questions;
     }
 
-    public class Questions {
+    /**
+     * Static so that Gson can create it through a plain no-argument constructor instead of
+     * falling back to constructor-less allocation, and so it holds no outer reference.
+     */
+    public static class Questions {
+        public Questions() {
+        }
+
         /**
          * Starts as null and stays null when the payload has no content key, so code iterating
          * getContent() must handle null rather than expect an empty list.
@@ -85,10 +92,13 @@
     }
 
     /**
-     * Content is a static nested class, unlike the inner Questions, so it can be created without
-     * an enclosing TestJSONObject instance.
+     * Content is a static nested class, like Questions, so it can be created without an
+     * enclosing TestJSONObject instance and Gson can use its no-argument constructor.
      */
     public static class Content {
+        public Content() {
+        }
+
         private String kind;
         private List<PracticeJSONObject.Question> Questions = null;
         private Integer time;
